The hospital detail screen does not know its own hospital. Every fetch, including the reload after following or unfollowing, reads the id and type from shared static state. If that state is reset, for example when the process is restarted and the screen is restored, or changed while the screen is open, the screen loads or re-checks a different hospital. A tap on the star before the detail arrives also sends an empty id. Callers should be able to say which hospital to open, and the screen should keep that hospital for its whole life, through recreation. Existing callers must keep working unchanged.

Today the activity never decides which hospital it shows. initPresenter calls getHospitalDetail with RegistrationInfo.hopitalId and RegistrationInfo.hopitalType. The onGetData override of IAttentionPresenter reads those same two static fields again when it refetches after a follow change. gotoHospitalDetailActivity builds an intent with no extras. The header comment states this plainly: the id and type come from static fields, not from the intent.

That is fragile in two ways. A static field belongs to the process, not to the screen. If the system kills the process while this screen is in the background and later restores it, onCreate runs in a fresh process. RegistrationInfo then holds whatever the static has at start-up, probably its initial value, so the restored screen asks for a hospital the user never picked. The second problem is the refetch after a follow change. It is meant to redraw the star from the server's answer. If RegistrationInfo has moved on by then, the reload describes another hospital, and the star and is_saved end up reflecting that hospital instead of the one just followed.

There is a smaller gap on the follow path too. hospitalid and hospitaltype are filled only by setData. Until the first detail response arrives they are 0, and is_saved is false. A tap on the star in that window calls attendHospital(0, 0).

What I want is for the screen to own its hospital. The id and type should come with the intent. They should be written into the saved instance state so a restored screen asks for the same hospital. Every detail fetch, the first and the reload after a follow change, should use those captured values and never the live statics. I will keep them in two new fields, requestHospitalId and requestHospitalType, separate from hospitalid and hospitaltype. Those two keep their present role: setData overwrites them with what the server reports, and follow and unfollow send them.

For callers I add an overload of gotoHospitalDetailActivity that takes the context, the hospital id and the type, and puts them into the intent under two private keys. The existing single-argument method must keep compiling and keep opening the hospital that RegistrationInfo names, because the registration and search screens call it that way. So it delegates to the new overload with RegistrationInfo.hopitalId and RegistrationInfo.hopitalType. The screen it opens is the same as before. The difference is that the values are read once at launch and then travel with the intent instead of being read again on every fetch. The tests reach this screen through a helper that follows the started intent, which should carry the extras along.

A new readHospital method, called in onCreate before initPresenter, decides which hospital to show. It checks the saved-state bundle first, then the intent extras, and only when neither has the id key does it fall back to RegistrationInfo. Saved state comes first so that the fallback case also survives recreation. An intent from some other path that carries no extras still gets a hospital on first creation, and onSaveInstanceState then pins that choice. I check containsKey on the id key, not a sentinel value like 0, because I do not want to assume any id value is invalid. The type is read together with the id because both keys are always written as a pair.

readHospital also seeds hospitalid and hospitaltype from the requested values. That closes the early-tap gap: a follow before the detail arrives now names the hospital the screen was opened for instead of 0. Once setData runs it replaces them with the server's values exactly as it does now. I update the field comment to say so, because its current wording only mentions the latest detail response.

I considered simply replacing the RegistrationInfo reads in the refetch with hospitalid and hospitaltype. That would fix the reload but not the first fetch after a restore, which happens before any detail has set those fields. It would also mix two meanings, the hospital the caller asked for and the one the server reported. Keeping the request pair separate is clearer. A small loadDetail method issues the fetch with the request pair, and both the first load and the refetch in onGetData call it. That way the two call sites cannot drift apart again.

onSaveInstanceState calls super first, then writes the request id and type under the same keys used for the intent. Sharing the keys keeps readHospital to one lookup per bundle. Activity declares the method protected, and I override it with the same visibility. I will check that BaseViewActivity does not narrow or finalise it, though that seems unlikely.

This assumes RegistrationInfo.hopitalId and hopitalType are ints. That is probably so: they are passed to getHospitalDetail in the same argument positions where I now pass ints, and the detail response reports the hospital id and type as ints that attendHospital accepts. If the statics were another type, the fallback and the delegating overload would need a conversion. I will confirm this when compiling.

Comments need mending. The class header claims the id and type are read from static fields rather than from the intent, which will no longer be true. The precondition comment in initPresenter says RegistrationInfo must be set before the screen starts because the launcher passes nothing; that is replaced by a note that readHospital has already fixed the hospital. The comment in onGetData keeps its point about redrawing the star but now refers to the screen's own hospital. The Javadoc on the old launcher, which says it carries no extras, must now say it copies RegistrationInfo into the intent.

Take a launch with RegistrationInfo at id 12 and type 1, after which the process is killed and the screen restored. Today the restored onCreate calls getHospitalDetail with whatever the fresh statics hold, perhaps 0 and 0, and shows the wrong or an empty hospital. With the new lines, the launch intent carries 12 and 1, onSaveInstanceState stores 12 and 1, and the restored readHospital finds them in the saved bundle, so the fetch asks for 12 and 1 again. For a second case, suppose the screen opened for 12 and 1 and RegistrationInfo changes to 30 and 2 before the follow succeeds. Today the refetch asks for 30 and 2 and the star reflects hospital 30. With the new lines loadDetail asks for 12 and 1, so the star reflects the hospital just followed.

A test should start the screen with the two-argument launcher and check that the first detail request uses exactly those values even when RegistrationInfo holds something else. It should recreate the activity, for instance with changed RegistrationInfo, and check that the same values are requested again. It should trigger the attention success callback and check that the refetch uses the original pair. It should tap the star before any detail arrives and check that attendHospital receives the requested id and type, not zeros. The existing flows through the one-argument launcher should still land on the hospital RegistrationInfo named at launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the hospital currently chosen in RegistrationInfo, reading its id and type from static
- * fields there rather than from the intent. IMedicalDepartPresenter fetches the detail, and
+ * Shows one hospital, identified by an id and type that come with the intent or from saved
+ * state; only an intent without them falls back to the static fields in RegistrationInfo, and
+ * even then the values are captured once at creation. IMedicalDepartPresenter fetches the detail, and
  * setData copies it into the views, keeps the id, type and saved flag, and sets the follow star.
  * Tapping the star follows, or after a confirm dialog unfollows, through IAttentionPresenter. Its
  * success callback fetches the detail again so the star matches the server's state.
@@ -27,6 +28,11 @@
 
 public class HospitalDetailActivity extends BaseViewActivity {
     /**
+     * Keys for the requested hospital, used both in the launch intent and in saved state.
+     */
+    private static final String EXTRA_HOSPITAL_ID = "extra_hospital_id";
+    private static final String EXTRA_HOSPITAL_TYPE = "extra_hospital_type";
+    /**
      * Detail text views, looked up once in initView and written by setData.
      */
     private TextView name, level, address, web, transport, tip;
@@ -34,8 +40,14 @@
 
     private IMedicalDepartPresenter mIMedicalDepartPresenter;
     /**
-     * Id and type from the latest detail response; these, not the RegistrationInfo values, are
-     * what follow and unfollow send.
+     * Hospital this screen was opened for. Every detail fetch asks for these, so a later change
+     * to RegistrationInfo cannot switch the screen to another hospital.
+     */
+    private int requestHospitalId;
+    private int requestHospitalType;
+    /**
+     * Id and type that follow and unfollow send. They start as the requested hospital, so a tap
+     * before the detail arrives names the right one, and each detail response replaces them.
      */
     private int hospitalid;
     private int hospitaltype;
@@ -49,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosptal_detail);
+        // The hospital is fixed before any fetch is started.
+        readHospital(savedInstanceState);
         titleRight1.setCenterDrawable(getResources().getDrawable(R.drawable.icon_star_white));
         setTitle("医院简介");
         // Views are found before initPresenter starts a fetch whose callback writes into them.
@@ -75,16 +89,15 @@
                 setData(data);
             }
         };
-        // Precondition: RegistrationInfo must hold the hospital id and type before this screen
-        // starts, since gotoHospitalDetailActivity passes nothing.
-        mIMedicalDepartPresenter.getHospitalDetail(RegistrationInfo.hopitalId, RegistrationInfo.hopitalType);
+        // readHospital has already fixed which hospital this screen shows.
+        loadDetail();
         attentionPresenter = new IAttentionPresenter(this) {
             @Override
             public void onGetData(BaseResult data) {
                 super.onGetData(data);
-                // Fetching again after a follow change redraws the star and is_saved from the
-                // server's answer.
-                mIMedicalDepartPresenter.getHospitalDetail(RegistrationInfo.hopitalId, RegistrationInfo.hopitalType);
+                // Fetching this screen's hospital again after a follow change redraws the star
+                // and is_saved from the server's answer.
+                loadDetail();
             }
         };
     }
@@ -109,11 +122,49 @@
     }
 
     /**
-     * Carries no extras; the hospital is chosen beforehand through RegistrationInfo.
+     * Picks the hospital to show: saved state first, then the intent extras, and only when
+     * neither carries one the values RegistrationInfo holds right now.
+     */
+    private void readHospital(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_HOSPITAL_ID)) {
+            source = getIntent().getExtras();
+        }
+        if (source != null && source.containsKey(EXTRA_HOSPITAL_ID)) {
+            requestHospitalId = source.getInt(EXTRA_HOSPITAL_ID);
+            requestHospitalType = source.getInt(EXTRA_HOSPITAL_TYPE);
+        } else {
+            requestHospitalId = RegistrationInfo.hopitalId;
+            requestHospitalType = RegistrationInfo.hopitalType;
+        }
+        hospitalid = requestHospitalId;
+        hospitaltype = requestHospitalType;
+    }
+
+    /**
+     * Asks for the detail of the hospital this screen was opened for.
+     */
+    private void loadDetail() {
+        mIMedicalDepartPresenter.getHospitalDetail(requestHospitalId, requestHospitalType);
+    }
+
+    /**
+     * Opens the hospital RegistrationInfo names at this moment; its id and type are copied into
+     * the intent, so later changes to RegistrationInfo do not affect the opened screen.
      */
     public static void gotoHospitalDetailActivity(Context ctx) {
+        gotoHospitalDetailActivity(ctx, RegistrationInfo.hopitalId, RegistrationInfo.hopitalType);
+    }
+
+    /**
+     * Opens the detail of the given hospital. The id and type travel with the intent and are kept
+     * across recreation, so the screen always shows this hospital.
+     */
+    public static void gotoHospitalDetailActivity(Context ctx, int hospitalId, int hospitalType) {
         Intent intent = new Intent();
         intent.setClass(ctx, HospitalDetailActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL_TYPE, hospitalType);
         ctx.startActivity(intent);
     }
 
@@ -137,4 +188,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored screen asks for the same hospital even if RegistrationInfo was reset.
+        outState.putInt(EXTRA_HOSPITAL_ID, requestHospitalId);
+        outState.putInt(EXTRA_HOSPITAL_TYPE, requestHospitalType);
+    }
+
 }
